The cine rate slider only ever writes. When the user selects another port that plays at a different speed, the knob stays where the previous port left it, so the control shows a rate that is not the real one. Make the slider show the playback rate of the port found after a selection change. Merely selecting a port must not alter its speed.

The slider covers 1 to 60 frames per second, and each change of value becomes a delay in milliseconds that is pushed to the port. Nothing travels the other way: selectionChanged has an empty body, and the class comment says outright that the slider never reads the rate back. With the knob at 25 and a newly selected port running at 100 ms per frame, the knob stays at 25 although the port plays 10 frames per second. The next small drag then starts from a wrong position and makes the speed jump.

selectionChanged is the natural hook, since it marks the moment the display can go stale. I read the rate through the existing getCineRate, which gives milliseconds per frame, or null when there is no port, instead of inspecting newPort. That way the slider reads from the same lookup that this_stateChanged uses for writing, so both directions should concern the same port. What I still have to check is that the lookup already answers for the new selection when this hook is called, and that the hook is in fact called for this slider; both are probably so.

The trap is that setValue fires a change event, which would send a rate straight back. Whole frames per second cannot express every delay: a port at 70 ms works out at about 14.3, the knob goes to 14, and pushing that would set the port to 71 ms just because it was selected. So a readingBack flag is raised around setValue, and this_stateChanged returns at once while it is up. The flag is cleared in a finally block, so an exception from some listener cannot leave the slider mute. Other change listeners still hear the move, which suits anything that displays the value. XPwCineRateSliderComponent creates one of these sliders, and I want to check that it does not react to a change by setting a rate of its own.

The conversion also loses information in the other direction, because the delay is cut to whole milliseconds. A user who chooses 56 gets 17 ms, and 17 ms converts back to 59. Moving the knob there on reselecting the same port would look like a fault, so the knob stays put whenever its present value already yields the port's delay. Otherwise I round to the nearest whole rate. A missing port, or a delay of zero or less, leaves the knob alone, as there is no meaningful rate to show. A port at 5 ms would need 200, which the slider's model holds at 60; the port keeps its 5 ms.

A test should use a port that records what it is told. Selecting one at 100 ms should put the knob at 10 with no rate written, and 70 ms should show 14 with the port still at 70. The 56 and 17 ms pair should leave the knob at 56, and a later move by the user should still reach the port.

@@ -1,8 +1,8 @@
 /*
  * A slider that sets the playback speed of the cine port found for the current selection, in
  * frames per second from 1 to 60. Each change of value is turned into a per-frame delay in
- * milliseconds and pushed to the port. The screen and property hooks are empty, so the slider
- * never reads the rate back by itself.
+ * milliseconds and pushed to the port. When the selection changes, the slider moves to the rate
+ * of the port found then, without pushing anything back. The screen and property hooks are empty.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -29,6 +29,8 @@
 
   static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
   AutoControlPanelSeek panelSeek = null;
+  // true while the knob is being moved to the port's rate, not by the user
+  private boolean readingBack = false;
 
   public XPwCineRateSlider() {
     panelSeek = new AutoControlPanelSeek(this);
@@ -58,13 +60,41 @@
 
   public void setProperties(Properties p) {}
 
-  public void selectionChanged(JComponent oldPort, JComponent newPort) {}
+  public void selectionChanged(JComponent oldPort, JComponent newPort) {
+    showPortRate();
+  }
 
   public void setScreen(XPscreen screen) {}
 
   public void setControlArea(XPcontrolArea controlArea) {}
 
+  /**
+   * Moves the knob to the port's current rate and leaves the port as it is. The knob stays where
+   * it is when no port is found or the port has no usable rate.
+   */
+  private void showPortRate() {
+    Integer rate = getCineRate();
+    if (rate == null || rate.intValue() <= 0) {
+      return;
+    }
+    // several slider values can give the same whole number of milliseconds, keep a matching one
+    if ( (int) (1000. / getValue()) == rate.intValue()) {
+      return;
+    }
+    readingBack = true;
+    try {
+      // the slider's model holds the value within its minimum and maximum
+      setValue( (int) Math.round(1000. / rate.intValue()));
+    }
+    finally {
+      readingBack = false;
+    }
+  }
+
   void this_stateChanged(ChangeEvent e) {
+    if (readingBack) {
+      return;
+    }
     XPutil.getLogger().log(Level.FINEST, "Start <XPwCineRateSlider>  " + Tid.newTid());
     CineCapable port = (CineCapable) panelSeek.getCapable("com.ge.med.idc.CineCapable");
     if (port == null) {
